The book list screen always opens on its first tab. Code elsewhere that wants to send a reader straight to the new releases or the most popular list cannot do so, and the reader has to switch tabs by hand after arriving. Let a caller choose which of the three tabs is shown first, using the existing tab numbers. The tab button must match the page from the start. Callers that name no tab should land on the weekly hot list as they do now, and so should callers that pass a number matching no tab.

The activity already publishes TAB_WEEK_HOT, TAB_NEW_PUBLISH and TAB_MOST_POPULAR as 0, 1 and 2, so any class can name a tab, but the start-up code never consults a caller. It calls mViewPager.setCurrentItem(0) with a literal and then sets the adapter. Whatever an intent carries, the first page shown is page 0. BookCityFragment starts the screen with a plain Intent built from its context and the activity class, and that call has to go on working with the same result.

The order of those two calls matters as much as the literal. ViewPager drops a setCurrentItem request while it has no adapter, so today's call does nothing, and page 0 appears only because it is the pager's default. Swapping the 0 for a requested number in the same spot would therefore look right and still open the first page. The selection has to come after setAdapter. At that point the pager has not been laid out, so it simply starts on the requested page instead of animating to it.

Moving the pager is only half of it. The radio button has to agree, and handlePageChange exists for that. I expect the page listener to be attached in a later step than initialization, but that order is decided in the base class and still has to be checked. If the listener is not there yet, selecting page 2 tells nobody, and the button row would keep whatever the layout checks. Calling handlePageChange directly after the selection covers both orders. If the listeners are already attached, the second check is harmless, because the button is checked already and the pager ignores a request for its current page.

For the way in, I prefer a static newIntent(Context, int) on the activity to a public extra key. It keeps the key and its type in one class, reads well beside the TAB_ constants, and leaves callers no string to mistype. A plain Intent without the extra remains valid, since getIntExtra falls back to TAB_WEEK_HOT. Passing one of the list type strings instead would give the tabs a second public naming next to the numbers, which gains nothing.

Numbers outside the list need a decision. ViewPager clamps them: 7 with three pages becomes page 2, and -1 becomes page 0. handlePageChange is documented as checking the button that matches a page, and 7 matches none, so relying on the clamp could show the popular list under another tab's button. I would rather treat any unknown number as no request and use TAB_WEEK_HOT for both pager and button. Comparing against mFragmentList.size() keeps the bound tied to the real pages; the list is filled before the adapter is built from it, so the size is right when it is read.

Two inputs show the difference. For an intent carrying 2, the present lines ignore it and the screen opens on page 0; with the change the pager is set to 2 and mostPopular_rb is checked. For an intent with no extra, the present lines open page 0, and the new ones read 0 and select page 0 again, which the pager treats as nothing to do. The one extra effect there is that weekHot_rb is now checked explicitly, which the layout probably does already.

Recreation, on rotation for instance, deserves a thought, because the same intent comes back. The framework restores view state after onCreate, and ViewPager saves its current page, so a reader who opened on page 2 and moved to page 1 should return to page 1, not to the requested one. This relies on the start-up steps running inside onCreate, which is probably so given the base class's shape.

A test should open the screen through newIntent with each of the three constants and check both the pager's current item and the checked button. It should also pass -1 and 3 and expect the first tab, and start once with a bare Intent to pin down the default. The class comment describes how the tabs work, so it should also say which one comes up first.

@@ -3,10 +3,13 @@
  * built with its own list type ("hot", "new" or "pop"). Checking a radio button moves the pager,
  * and selecting a page checks the matching button, so either input keeps both in step. The three
  * fragments are created once in initialization, handed out by position and kept alive by the
- * pager, so returning to a tab shows the same fragment instance.
+ * pager, so returning to a tab shows the same fragment instance. The screen opens on the tab
+ * named in its intent (see newIntent), or on the weekly hot tab when none is named.
  */
 package com.garnolia.guijj.activity.bookcity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,24 @@
     public static final int TAB_WEEK_HOT = 0;
     public static final int TAB_NEW_PUBLISH = 1;
     public static final int TAB_MOST_POPULAR = 2;
+
+    /**
+     * Intent extra holding the page index to open on; written by newIntent, read by
+     * readInitialTab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the activity from
+     * @param tab     one of the TAB_ constants; any other value opens the weekly hot tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private ViewPagerAdapter mViewPagerAdapter;
 
@@ -83,8 +104,13 @@
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         // 当前界面前后保留3个界面上不销毁
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // The page is chosen only after the adapter is set, since a pager without an adapter
+        // ignores the request. The button is checked here too, because the page listener may not
+        // be attached yet.
+        int initialTab = readInitialTab();
+        mViewPager.setCurrentItem(initialTab);
+        handlePageChange(initialTab);
     }
 
     @Override
@@ -193,6 +219,18 @@
     }
 
     /**
+     * Returns the page index asked for in the intent. A missing index, or one that matches no
+     * page, gives TAB_WEEK_HOT, so the pager and the radio group always start on the same tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK_HOT);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_WEEK_HOT;
+        }
+        return tab;
+    }
+
+    /**
      * Checks the button matching the selected page. For example, a swipe to page 2 checks
      * mostPopular_rb, and RadioGroup unchecks the others.
      */
